The composite workout save in WorkoutLocal is correct, but hard to read and easy to break. The "already saved with a start time" rule is spelled out inline around a bare findById call. The same null-or-empty test is written four times, once per child list. The log tag literal is copied into every save log line. If another child record type is added, its check can easily drift from the others. The save should keep exactly the same behaviour: same skip rule, same write order, same log and DeviceLogger messages. The rule for skipping and the rule for a list counting as present should each be stated once.

The default insertOrUpdateDeviceWorkout does three jobs in one body. It logs the incoming workout and two of its lists. It decides whether the workout is already stored. Then it writes the parent row and each child list. The decision is done inline: it calls findById(workout.id), keeps the result in a local, and returns early when that result is non-null and its startTime is above zero. After the parent write, four if statements each repeat the same test, list != null && !list.isEmpty(), once for points, paused sections, GPS points and locations. Only the GPS one has an else branch, and that branch calls DeviceLogger.info("GPS点没有").

Nothing here is wrong, but the structure makes the rules hard to see. The "already stored" rule is the one real policy in the method, and it is mixed into the local-variable handling. The emptiness rule is restated four times with a different variable name each time, so a typo in one copy, say checking one list but writing another, would be easy to miss. The log tag "【保存数据库】" is also typed into four separate Log.i calls. A future log line with a slightly different tag would split the save logs across two filters without anyone noticing.

My plan is to state each rule once and leave the method body as a plain sequence. The stored-workout rule becomes a default method, isStartedWorkoutStored(String workoutId). It does the blocking findById and returns stored != null && stored.startTime > 0. The emptiness rule becomes a static interface method, hasItems(List<?> items), returning items != null && !items.isEmpty(). The tag becomes an interface constant, SAVE_LOG_TAG, holding the same literal. The composite method then reads as: log, return if isStartedWorkoutStored, write the parent, and write each list guarded by hasItems.

I considered a generic helper that takes a list and a writer callback, so each child write becomes one line. That would need java.util.function.Consumer, which this file does not import. On Android it also depends on API level or desugaring, which I would rather not make this interface rely on. It would also hide which void writer is called for which list, and the GPS else branch would still need special handling. A boolean predicate keeps each write call visible and keeps the GPS fallback exactly where it is.

Both helpers can live on the interface itself. Java 8 allows static and default interface methods, and this file already relies on default methods for the composite save. The implementing class only implements abstract methods; judging by its method list it is probably produced by an annotation processor. Neither helper is abstract, so that class needs nothing new. It still has to be checked that the processor ignores static and default members here as it already ignores the two existing defaults. I expect it does. An interface constant is likewise not a method and should not be picked up as a query.

Behaviour must stay byte for byte the same where anyone could notice. The log messages keep their text. The old first line concatenated "workout: " +workout without a space before the plus, which only affects source layout, not the logged string. The points-count message "deviceWorkoutPoints 个数: " stays inside the points branch, before the write. The GPS else branch keeps its DeviceLogger.info("GPS点没有") call and its comment. The order of operations is unchanged: the three logs run before the lookup, the lookup runs before any write, and the parent write runs before the four child writes, in the same order.

The null-workout case also stays the same. Today workout.id is read after the logs, so a null workout logs "workout: null" and then throws a NullPointerException. The new code passes workout.id into isStartedWorkoutStored at the same point, so it logs the same lines and then throws the same exception. Through saveDeviceWorkout, that exception still becomes onError on the Completable, because fromAction wraps the whole call and that wrapper does not change.

Take an example with a stored row whose startTime is 0, an incoming points list with two entries, an empty paused-section list, a null GPS list and a null locations list. Under the present lines, findWorkout is non-null but its startTime is not above zero, so the method continues. It writes the workout, logs a count of 2, writes the points, and skips the sections because the list is empty. It takes the GPS else branch and logs "GPS点没有" through DeviceLogger, then skips locations. Under the new lines, isStartedWorkoutStored returns false and the same steps follow. hasItems is false for the empty and null lists and true for the two-entry list, so the same calls happen in the same order.

Now take a stored row with a positive startTime and all four lists non-empty. Today the three Log.i lines appear, then the method returns without writing anything, GPS message included. With the change, isStartedWorkoutStored returns true and the method returns at the same point, after the same three logs. A missing row works the same way: findById gives null, the helper returns false, and the full save proceeds as before.

The comments need care because several of them describe the inline code. The "Blocking lookup; a null result means…" comment and the startTime example belong with the lookup, so they move onto isStartedWorkoutStored's Javadoc. The comment inside the method keeps only the early-return rule. The "Null and empty lists are both skipped" comment stays but names hasItems as the place that decides. The findById Javadoc says the composite save treats a null return as no stored workout. That stays true but now happens through the new helper, so I reword it to say so. The file header still says the save "first checks findById", which remains accurate through the helper.

The new members are public names on the interface: SAVE_LOG_TAG, hasItems and isStartedWorkoutStored. None of them clashes with an existing method. Adding them does not change any existing signature, so the implementing class and any callers compile as before. saveDeviceWorkout is untouched.

A test should pin down the skip rule on both sides of the boundary. A stub findById returning a workout with startTime 1 must lead to no writer calls. One returning startTime 0 or null must lead to the parent write followed by the child writes. hasItems deserves direct checks for null, an empty list and a one-element list. A test of the composite save with a null GPS list should verify that the GPS writer is never called and the points writer is called exactly once when the points list has items.

@@ -26,49 +26,47 @@
 import java.util.List;
 
 public interface WorkoutLocal {
+    /**
+     * Log tag shared by every Log.i line of the composite save.
+     */
+    String SAVE_LOG_TAG = "【保存数据库】";
+
     // 已存在且有开始时间的运动不再保存
     default void insertOrUpdateDeviceWorkout(DeviceWorkout workout, List<DeviceWorkoutPoint> deviceWorkoutPoints,
                                              List<DeviceWorkoutSuspendedSection> deviceWorkoutSuspendedSections, List<DeviceWorkoutGpsPoint> deviceWorkoutGpsPoints, List<DeviceWorkoutLocation> workoutLocations) {
         // Logs the workout, the point list and the paused-section list before any check, so
         // skipped saves still appear in the log.
-        Log.i("【保存数据库】","workout: " +workout);
-        Log.i("【保存数据库】","deviceWorkoutPoints: " + deviceWorkoutPoints);
-        Log.i("【保存数据库】","deviceWorkoutSuspendedSections: " + deviceWorkoutSuspendedSections);
-        // Blocking lookup; a null result means no workout with this id is stored, and the save
-        // goes ahead.
-        DeviceWorkout findWorkout = findById(workout.id);
+        Log.i(SAVE_LOG_TAG, "workout: " + workout);
+        Log.i(SAVE_LOG_TAG, "deviceWorkoutPoints: " + deviceWorkoutPoints);
+        Log.i(SAVE_LOG_TAG, "deviceWorkoutSuspendedSections: " + deviceWorkoutSuspendedSections);
         // A stored workout with startTime above zero ends the call with nothing written, child
-        // lists included. For example, a stored row with startTime 0 is overwritten, while one
-        // with a positive start time is kept as is.
-        if (findWorkout != null && findWorkout.startTime > 0) {
+        // lists included.
+        if (isStartedWorkoutStored(workout.id)) {
             return;
         }
         // The parent workout is written before any of its child lists.
         insertOrUpdateDeviceWorkout(workout);
 
-        // Null and empty lists are both skipped, so they leave any stored child rows as they are
-        // rather than clearing them.
-        if (deviceWorkoutPoints != null && !deviceWorkoutPoints.isEmpty()) {
-
-            Log.i("【保存数据库】","deviceWorkoutPoints 个数: " + deviceWorkoutPoints.size());
-
-
+        // Null and empty lists are both skipped through hasItems, so they leave any stored child
+        // rows as they are rather than clearing them.
+        if (hasItems(deviceWorkoutPoints)) {
+            Log.i(SAVE_LOG_TAG, "deviceWorkoutPoints 个数: " + deviceWorkoutPoints.size());
             insertOrUpdateDeviceWorkoutPoints(deviceWorkoutPoints);
         }
 
-        if (deviceWorkoutSuspendedSections != null && !deviceWorkoutSuspendedSections.isEmpty()) {
+        if (hasItems(deviceWorkoutSuspendedSections)) {
             insertOrUpdateDeviceWorkoutSuspendedSections(deviceWorkoutSuspendedSections);
         }
 
-        if (deviceWorkoutGpsPoints != null && !deviceWorkoutGpsPoints.isEmpty()) {
+        if (hasItems(deviceWorkoutGpsPoints)) {
             insertOrUpdateDeviceWorkoutGpsPoints(deviceWorkoutGpsPoints);
-        }else{
+        } else {
             // A missing GPS list is reported through DeviceLogger instead of failing the save; the
             // other lists log no such message when absent.
             DeviceLogger.info("GPS点没有");
         }
 
-        if (workoutLocations != null && !workoutLocations.isEmpty()) {
+        if (hasItems(workoutLocations)) {
             insertOrUpdateDeviceWorkoutLocations(workoutLocations);
         }
     }
@@ -78,6 +76,25 @@
         // fromAction defers the whole synchronous save until subscription and turns any exception
         // thrown by it into onError; the caller picks the thread with subscribeOn.
         return Completable.fromAction(() -> insertOrUpdateDeviceWorkout(workout, deviceWorkoutPoints, deviceWorkoutSuspendedSections, deviceWorkoutGpsPoints, workoutLocations));
+    }
+
+    /**
+     * Tells whether a workout with this id is already stored with a start time above zero.
+     * Blocking lookup through findById; a null result means no workout with this id is stored,
+     * so the composite save goes ahead. For example, a stored row with startTime 0 gives false
+     * and is overwritten, while one with a positive start time gives true and is kept as is.
+     */
+    default boolean isStartedWorkoutStored(String workoutId) {
+        DeviceWorkout stored = findById(workoutId);
+        return stored != null && stored.startTime > 0;
+    }
+
+    /**
+     * The single rule the composite save uses to decide whether a child list is written: null and
+     * empty lists both count as absent.
+     */
+    static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     // 查询所有运动
@@ -134,8 +151,8 @@
     Completable insertDeviceWorkout(List<DeviceWorkout> workouts);
 
     /**
-     * Synchronous lookup used by the composite save, which treats a null return as no stored
-     * workout.
+     * Synchronous lookup used by the composite save through isStartedWorkoutStored, which treats
+     * a null return as no stored workout.
      */
     DeviceWorkout findById(String workoutId);
     List<DeviceWorkoutPoint> findPointsByWorkoutId(String workoutId);
